The street, district and division research fetches each carry their own copy of the same cache lookup: the storage check, the read by ID, the test for a usable entry, the size logging and the early answer. The copies sit several levels deep and differ only in the ID and the profile type, so any change to what counts as a cache hit has to be made three times and can easily drift. The hit rule should be stated once and shared by all three fetches. Callers must see no difference in results, timing or fallback to the network.

The three research fetches start the same way. Each has a CacheManager for its own folder, asks isStorageAvailable, calls readCacheObject with the ID, checks that the result is a CacheObject, and then checks that dataAsJsonObject is not null. If all of that holds, the fetch builds a profile, calls logFileSize, calls success and returns. If any step fails, control falls out of the nested blocks and reaches the network request below them.

The only real differences between the three copies are the ID variable and the profile constructor: StreetResearchProfile, DistrictResearchProfile or DivisionResearchProfile. Everything else is repeated, including a when with a single branch inside an if, with a let inside that branch. The success call ends up four levels deep in each method. Only the street copy explains why a non-CacheObject result or unreadable data falls through, so somebody reading the district or division copy has to work that out again.

The repeated part is a policy, namely what counts as a usable cached profile, and a policy kept in three copies can drift. If someone tightens the rule for streets and forgets divisions, nothing in the compiler objects. I want that rule in one private function, with each fetch left to say which cache manager, which ID and which profile type it uses.

I add a private generic function, readCachedProfile, that takes the cache manager, the ID and a function that builds a profile from a JsonObject. It returns the profile, or null when the cache cannot answer. Guard clauses replace the nesting: null if storage is unavailable, null if the result is not a CacheObject, and null if dataAsJsonObject is null. After those checks it builds the profile, logs the file size and returns the profile. The type parameter is bounded by Any, so a null result can only mean that there was no hit.

A simpler helper could return just the cached JsonObject and leave the construction to the caller. I decide against it because of ordering. Today logFileSize runs after the profile has been constructed, so data that makes a constructor throw never reaches the log call. If the helper logged and then handed back raw JSON, the log would come first. Passing the construction in as a lambda keeps the sequence of build, log and success exactly as it is, and it costs only a short lambda at each call.

Another option is to pass the success lambda into the helper and have it return a Boolean that says whether it answered. That would hide the early answer inside the helper, and each fetch would then depend on a flag whose meaning has to be looked up. I prefer that success and return stay visible in the fetch itself. The street method already carries comments on exactly those two points: success runs synchronously on a hit, and without the return it would fire twice. Those comments still belong next to the calls they describe, so they stay there.

The early exit needs some care in Kotlin. Each fetch applies let to the nullable result and returns from inside that lambda. Because let is inline, the return leaves the whole fetch method, just as the return in the present let does. It must not become a labelled return to the lambda, since control would then continue to the network request after success had already run. The lambda that builds the profile contains no return, so the helper can be an ordinary function and does not have to be inline.

Take fetchStreetResearch with streetID "2291", available storage and a CacheObject whose data parses to a JSON object. The present lines build a StreetResearchProfile from that object, call logFileSize("2291"), call success once and return. With the helper, readCachedProfile passes the same object to the lambda, logs the size for "2291" and returns the profile. The fetch then calls success once and returns, so no request is sent in either version.

Now take fetchDistrictResearch with districtID "2460", where a CacheObject comes back but its dataAsJsonObject is null. Today the safe call skips the let block, the nested blocks end, and the method goes on past the cache lookup without calling success or logging a size. With the helper, the Elvis operator on dataAsJsonObject returns null before anything is built or logged, so the let in the fetch is skipped and the method continues from the same point. Unavailable storage and a null read result end the same way, each through its own guard.

The signatures of the three fetches do not change, so the screens that call them keep compiling. fetchDivisionResearch also has callers outside its own research screen, among them the followed properties code, which is one more reason not to touch its parameters or the moment at which success runs. Each fetch still creates its own cache manager, because the folder differs by research type and the same manager is probably handed on to the network callback.

I leave the code that writes cache entries alone. It probably repeats itself across the callbacks in a similar way, but it deals with storing a response, not with deciding whether a stored one is usable, and this task is about the second question. The comment above the street lookup, which says that unavailable storage sends the request straight to the network, remains correct. The explanation of unreadable entries moves into the helper's documentation, where it covers all three fetches.

A test should pin down the outcomes for each research type: a readable entry calls success exactly once before the fetch returns and sends no request, while unavailable storage, a missing entry and an entry without a JSON object each lead to one request and no early success. The managers and the service are created inside the fetches, so such tests probably need a real cache folder or some form of constructor mocking. The generic function itself takes its cache manager as a parameter, but it is private, so the checks have to go through the public fetches.

@@ -98,6 +98,26 @@
             .enqueue(LocationsCallback(success, failure))
     }
 
+    /**
+     * Returns the profile built from the locality JSON cached under [id], or null when storage is
+     * unavailable, the ID has no entry or the entry's data can't be read as a JSON object. On null
+     * the caller goes on to the network, whose callback writes a fresh entry under the same ID.
+     */
+    private fun <T : Any> readCachedProfile(
+        cacheManager: CacheManager,
+        id: String,
+        buildProfile: (locality: JsonObject) -> T
+    ): T? {
+        if (!cacheManager.isStorageAvailable()) return null
+        // Only a CacheObject result counts as a hit, and any other result, such as null, is a miss.
+        val cacheObject = cacheManager.readCacheObject(id)
+        if (cacheObject !is CacheObject) return null
+        val locality = cacheObject.dataAsJsonObject ?: return null
+        val profile = buildProfile(locality)
+        cacheManager.logFileSize(id)
+        return profile
+    }
+
     fun fetchStreetResearch(
         streetID: String,
         success: (profile: StreetResearchProfile) -> Unit,
@@ -109,27 +129,13 @@
         val cacheManager = CacheManager(CacheFolder.RESEARCH_STREET)
         // When storage is unavailable the cache is skipped and the request goes straight to the
         // network; the callback checks storage again before it writes.
-        if (cacheManager.isStorageAvailable()) {
-            // Only a CacheObject result counts as a hit, and any other result, such as null, falls
-            // through to the network request below.
-            when (val jsonResponse = cacheManager.readCacheObject(streetID)) {
-                is CacheObject -> {
-                    // A hit whose data can't be read as a JSON object also falls through, so the
-                    // entry is fetched again and the callback writes a fresh one under the same
-                    // ID.
-                    jsonResponse.dataAsJsonObject?.let {
-                        val profile = StreetResearchProfile(it)
-                        cacheManager.logFileSize(streetID)
-                        // On a hit, success runs synchronously before this method returns; on a
-                        // miss it runs later from the Retrofit callback, so callers must handle
-                        // both timings.
-                        success(profile)
-                        // Without this return the network request would also run, and success
-                        // would fire twice.
-                        return
-                    }
-                }
-            }
+        readCachedProfile(cacheManager, streetID) { StreetResearchProfile(it) }?.let { profile ->
+            // On a hit, success runs synchronously before this method returns; on a miss it runs
+            // later from the Retrofit callback, so callers must handle both timings.
+            success(profile)
+            // Without this return the network request would also run, and success would fire
+            // twice.
+            return
         }
 
         // This is reached on a cache miss, an unreadable entry or unavailable storage, and the
@@ -274,18 +280,9 @@
         failure: (errorMessage: String) -> Unit
     ) {
         val cacheManager = CacheManager(CacheFolder.RESEARCH_DISTRICT)
-        if (cacheManager.isStorageAvailable()) {
-            when (val jsonResponse = cacheManager.readCacheObject(districtID)) {
-                is CacheObject -> {
-
-                    jsonResponse.dataAsJsonObject?.let {
-                        val profile = DistrictResearchProfile(it)
-                        cacheManager.logFileSize(districtID)
-                        success(profile)
-                        return
-                    }
-                }
-            }
+        readCachedProfile(cacheManager, districtID) { DistrictResearchProfile(it) }?.let { profile ->
+            success(profile)
+            return
         }
 
 
@@ -306,18 +303,9 @@
         failure: (errorMessage: String) -> Unit
     ) {
         val cacheManager = CacheManager(CacheFolder.RESEARCH_DIVISION)
-        if (cacheManager.isStorageAvailable()) {
-            when (val jsonResponse = cacheManager.readCacheObject(divisionID)) {
-                is CacheObject -> {
-
-                    jsonResponse.dataAsJsonObject?.let {
-                        val profile = DivisionResearchProfile(it)
-                        cacheManager.logFileSize(divisionID)
-                        success(profile)
-                        return
-                    }
-                }
-            }
+        readCachedProfile(cacheManager, divisionID) { DivisionResearchProfile(it) }?.let { profile ->
+            success(profile)
+            return
         }
         val graphQuery = GraphQueries.divisionResearchQuery(divisionID).toJson()
         return DefaultGraphQlService().sendGraphQl(graphQuery)
